A model effect test run should depend only on the data bound to it and on the effects the caller chose. Today, if no effects are chosen, the first run fixes the effect list for good. Binding data with a different number of effects then tests the wrong set. Running twice on the same data also piles the second run's statistics onto the first's. Each run should test the bound data's effects and report only its own statistics, while an explicit choice of effects stays in force. The long run method should also be split into readable steps, with its numbers unchanged.

The root of the first problem is that one field does two jobs. indexOfModelEffect holds the caller's choice of effects, and null means that there is no choice. But testModelEffect, on finding null, writes the complete list of effect indexes into that same field. From then on the object can no longer tell a default from a choice, and its own field comment says that later calls reuse the list.

That would be harmless if a tester only ever saw one data set, but setDataImp exists to bind data and may be called again. It replaces dataImpl and modelTestStats and leaves indexOfModelEffect alone. So the list built from the first data's modelEffects survives into a run on the second data, and nothing signals that it is stale.

Take first data with 3 model effects and no chosen indexes. The present lines store [0, 1, 2] in the field. Then data with 5 model effects is bound and tested. The field is no longer null, so the loop visits 0, 1 and 2, and effects 3 and 4 are silently left out of the results. With the list worked out on each run, the second run visits 0 through 4.

The opposite order is worse. Data with 5 effects followed by data with 2 leaves [0, 1, 2, 3, 4] in the field, so computeEffectContrast is asked about effects 2, 3 and 4, which the new data does not have. What happens then depends on the overriding class, but probably nothing good. After the change the second run asks only about 0 and 1.

The second leak is in the statistics. The stats object is created in setDataImp, not at the start of a run, while every effect in the loop appends to it. Running twice on the same data with 3 effects makes 6 addRowIndices calls on one object, and a caller reading getTestStats afterwards has no marker for where the second run begins. This matters when someone tests one set of effects, chooses another, and tests again without rebinding.

For the effect list, the obvious small fix would be to clear indexOfModelEffect in setDataImp. I reject it because it would also discard a real choice when a caller sets the indexes before binding the data. The cleaner rule is that a run reads the field and never writes it. A private helper returns the chosen list when there is one and otherwise builds a fresh local list from the bound data. The field then means just one thing, and setIndexOfModelEffect is the only method that assigns it.

For the statistics, I create a new ModelTestStats in testModelEffect instead of emptying the old one. A caller that kept the object from an earlier run still holds that run's results untouched. setDataImp goes on creating one too, because testModelEffect takes a missing stats object as a sign that no data was bound, and because getTestStats then has an empty object to return before the first run.

The position of that reset matters. I put it after the check that throws when the H matrix has no columns. A run refused at that point has tested nothing, so it leaves the earlier statistics in place, just as it does now. If an exception comes from inside the loop, getTestStats holds whatever that run gathered before it stopped, without older entries mixed in.

Since the loop needs touching anyway, I also take out the two blocks that bury its outline. One widens L for nominal and ordinal targets, the other reduces L to full rank. As separate steps they leave a loop that reads as contrast, widen, reduce, test. The arithmetic moves as it stands: a nominal target with 4 categories still repeats the contrast as 3 diagonal blocks, and an ordinal target with 5 categories still widens L by 3 columns. Any other distribution type still passes through without widening.

The full-rank block has a leftover that I drop. It copies the non-redundant row indices from an array into a list called nonRedIndices, and that list is never passed on: computeModelTest receives only the reduced matrix and the stats. The array itself has to stay, because extractFullRank takes it as an argument, and it keeps its size of one slot per row of the widened L. The tolerance and the final true flag are passed as before.

The widening has to come before the reduction, because the reduction works on whatever is in mLMatrix at that moment. Keeping them as two calls in that order, with the reduced matrix returned and not stored in a field, makes the dependency plain. I leave the branch for an effect with no contrast alone, since it is short and already explains itself.

Callers should not need to change. ModelEffectTest runs testModelEffect, reads getTestStats and passes a list to setIndexOfModelEffect, and all three keep their signatures. The visible difference is that each run installs a new stats object, so code that fetches the object before a run and reads it afterwards would miss that run's results. Fetching after the run is the natural order and probably the one in use, but it should be confirmed before merging.

Several comments become false or were loose already. The field comment describes the list being filled by the first run, and the header ties the fresh stats object to binding the data. The comment on setIndexOfModelEffect speaks of the next run only, whereas a chosen list stays in force for every later run, including after new data is bound. I correct these and state that passing null goes back to testing every effect, which now holds at any time because no run overwrites the null.

A test should use a small subclass that records the indexes given to computeEffectContrast and returns false, so that no model test is needed. It should bind data with 3 effects, run, bind data with 5, run again, and expect 0 through 4 the second time. A second case should choose only effect 1, rebind, and expect 1 alone. A third should run twice on one data set and check that getTestStats returns a different object holding one entry per effect. Nominal and ordinal cases should compare the matrix given to computeModelTest with the present result.

@@ -1,7 +1,8 @@
 /*
  * Runs a hypothesis test for each chosen model effect on shared data held in a METDataImpl and
  * gathers the results in a ModelTestStats. setDataImp must be called first, because it binds the
- * data and starts a fresh stats object. testModelEffect builds a contrast L matrix per effect
+ * data. Each testModelEffect run starts a fresh stats object and, unless effects were chosen with
+ * setIndexOfModelEffect, tests every bound effect. It builds a contrast L matrix per effect
  * through computeEffectContrast, widens it for nominal or ordinal targets, reduces it to full rank
  * and passes it to the model tests. enterEffect sweeps one effect's parameter columns in a working
  * SSCP matrix.
@@ -29,14 +30,18 @@
 	protected ModelTestStats modelTestStats = null;
 	protected METDataImpl dataImpl = null;
 	/**
-	 * While null, every model effect is tested. The first testModelEffect call fills it, and later
-	 * calls reuse that list.
+	 * Effect indexes chosen through setIndexOfModelEffect. While null, every model effect of the
+	 * bound data is tested. A test run only reads this field and never fills it.
 	 */
 	private ArrayList<Integer> indexOfModelEffect = null;// model effect
 															// indexes which
 															// are tested.
 
 													
+	/**
+	 * Binds the data for the following test runs. Effect indexes chosen through
+	 * setIndexOfModelEffect stay in force.
+	 */
 	void setDataImp(METDataImpl impl) {
 		this.dataImpl = impl;
 		this.modelTestStats = new ModelTestStats();
@@ -44,7 +49,9 @@
 
 	/**
 	 * Tests each selected model effect and collects the test statistics.
-	 * If no effect indexes were set, all model effects are tested.
+	 * If no effect indexes were set, all model effects of the bound data are tested.
+	 * Each run collects into its own stats object, so a repeated run does not add to
+	 * the statistics of an earlier one.
 	 */
 	boolean testModelEffect() {
 		boolean result = true;
@@ -53,20 +60,10 @@
 			if (this.dataImpl.mHMatrix.getNCols() == 0) {
 				throw new ACException(ACMessages.REGR_LMATRIX_EMPTY);
 			}
-			if (this.indexOfModelEffect == null) {
-				if (result) {
-					// Lists every effect index in order; for example, 3 model effects give [0, 1,
-					// 2].
-					this.indexOfModelEffect = new ArrayList<Integer>();
-					for (int effectIndex = 0; effectIndex < this.dataImpl.modelEffects
-							.size(); effectIndex++) {
-						this.indexOfModelEffect.add(effectIndex);
-					}
-				}
-			}
+			// A new object leaves the statistics handed out after an earlier run untouched.
+			this.modelTestStats = new ModelTestStats();
 			if (result) {
-				for (Integer integer : this.indexOfModelEffect) {
-					int effectIndex = integer;
+				for (int effectIndex : this.selectEffectIndexes()) {
 					List<Integer> rowIndices = new ArrayList<Integer>();
 					// Clears L to zero rows with nParamL columns so that each effect starts from
 					// an empty contrast, not the previous effect's rows.
@@ -76,39 +73,8 @@
 					boolean contrastFound = this.computeEffectContrast(
 							effectIndex, rowIndices);
 					if (contrastFound) {
-						if (this.dataImpl.modelType == DistributionType.NOMINAL) {
-							int nCats = this.dataImpl.nTargetCats;
-							DenseRectMatrix outExpandMatrix = new DenseRectMatrix(0,
-									0);
-							// Nominal targets repeat the contrast as nCats - 1 diagonal blocks;
-							// for example, 4 categories give 3 blocks.
-							this.dataImpl.mLMatrix.createBlockDiagonal(nCats
-									- 1, outExpandMatrix);
-							outExpandMatrix.copyTo(this.dataImpl.mLMatrix);
-						} else if (this.dataImpl.modelType == DistributionType.ORDINAL) {
-							int col = this.dataImpl.mLMatrix.getNCols();
-							int row = this.dataImpl.mLMatrix.getNRows();
-							// Ordinal targets widen L by nTargetCats - 2 columns; for example, 5
-							// categories add 3.
-							int yNExtendCol = this.dataImpl.nTargetCats - 2;
-							DenseRectMatrix outExpandMatrix = new DenseRectMatrix(
-									row, col + yNExtendCol);
-							this.dataImpl.mLMatrix.shiftColumns(yNExtendCol,
-									outExpandMatrix);
-							outExpandMatrix.copyTo(this.dataImpl.mLMatrix);
-						}
-
-						DenseRectMatrix mFullRankLMat = new DenseRectMatrix();
-						int[] nonRedunIndicesInt = new int[this.dataImpl.mLMatrix
-								.getNRows()];
-						// Keeps only rows of L that are independent within tol, so the test gets a
-						// full-rank contrast.
-						int nNonRed = this.dataImpl.mLMatrix.extractFullRank(
-								this.dataImpl.tol, mFullRankLMat,
-								nonRedunIndicesInt, true);
-						List<Integer> nonRedIndices = new ArrayList<Integer>();
-						for (int i = 0; i < nNonRed; i++)
-							nonRedIndices.add(nonRedunIndicesInt[i]);
+						this.widenForTarget();
+						DenseRectMatrix mFullRankLMat = this.reduceToFullRank();
 
 						this.dataImpl.modelTests.computeModelTest(
 								mFullRankLMat, this.modelTestStats);
@@ -134,6 +100,64 @@
 		return result;
 	}
 
+	/**
+	 * Returns the chosen effect indexes, or every effect index of the bound data
+	 * when none were chosen.
+	 */
+	private List<Integer> selectEffectIndexes() {
+		if (this.indexOfModelEffect != null) {
+			return this.indexOfModelEffect;
+		}
+		// Lists every effect index in order; for example, 3 model effects give [0, 1, 2].
+		List<Integer> effectIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < this.dataImpl.modelEffects.size(); i++) {
+			effectIndexes.add(i);
+		}
+		return effectIndexes;
+	}
+
+	/**
+	 * Widens the contrast in mLMatrix for nominal and ordinal targets. For any
+	 * other target the contrast stays as it is.
+	 */
+	private void widenForTarget() {
+		if (this.dataImpl.modelType == DistributionType.NOMINAL) {
+			int nCats = this.dataImpl.nTargetCats;
+			DenseRectMatrix outExpandMatrix = new DenseRectMatrix(0, 0);
+			// Nominal targets repeat the contrast as nCats - 1 diagonal blocks;
+			// for example, 4 categories give 3 blocks.
+			this.dataImpl.mLMatrix.createBlockDiagonal(nCats - 1,
+					outExpandMatrix);
+			outExpandMatrix.copyTo(this.dataImpl.mLMatrix);
+		} else if (this.dataImpl.modelType == DistributionType.ORDINAL) {
+			int col = this.dataImpl.mLMatrix.getNCols();
+			int row = this.dataImpl.mLMatrix.getNRows();
+			// Ordinal targets widen L by nTargetCats - 2 columns; for example, 5
+			// categories add 3.
+			int yNExtendCol = this.dataImpl.nTargetCats - 2;
+			DenseRectMatrix outExpandMatrix = new DenseRectMatrix(row, col
+					+ yNExtendCol);
+			this.dataImpl.mLMatrix.shiftColumns(yNExtendCol, outExpandMatrix);
+			outExpandMatrix.copyTo(this.dataImpl.mLMatrix);
+		}
+	}
+
+	/**
+	 * Returns only the rows of mLMatrix that are independent within tol, so the
+	 * test gets a full-rank contrast.
+	 */
+	private DenseRectMatrix reduceToFullRank() {
+		DenseRectMatrix fullRankLMat = new DenseRectMatrix();
+		int[] nonRedunIndices = new int[this.dataImpl.mLMatrix.getNRows()];
+		this.dataImpl.mLMatrix.extractFullRank(this.dataImpl.tol,
+				fullRankLMat, nonRedunIndices, true);
+		return fullRankLMat;
+	}
+
+	/**
+	 * Returns the statistics of the latest test run. Before the first run on newly
+	 * bound data they are empty.
+	 */
 	ModelTestStats getTestStats() {
 		return this.modelTestStats;
 	}
@@ -188,7 +212,8 @@
 	}
 
 	/**
-	 * Limits the next test run to these effect indexes.
+	 * Limits every later test run to these effect indexes, also after new data is
+	 * bound. Passing null goes back to testing every model effect.
 	 */
 	public void setIndexOfModelEffect(ArrayList<Integer> indexOfME) {
 		this.indexOfModelEffect = indexOfME;
